The prayer-setting tests show that switching Dhuhr off is stored and leaves it without an alarm, but nothing shows the way back. A prayer that could never be switched on again, or one the scheduler always skipped, would pass unnoticed. We want coverage that a prayer stored as off can be switched on again, is stored as on, and gets its alarm beside the other four.

The alarm check covers one direction only. It clicks amanBtn, leaves the screen, polls until dhuhr() reports the prayer as not enabled, and then expects the alarmed names to be Fajr, Maghrib, Isha and Asr. That expectation has no counterpart: if the scheduler dropped Dhuhr whatever its setting, the set would still be those four and the check would still pass. Nor does it say anything about a user who changes their mind, which is the natural second half of an on/off setting.

The new case therefore goes through both states. It first stores Dhuhr as off exactly as the existing test does, opens the screen again, picks the option after "off", leaves, and polls until the stored day is enabled. Only then does it look at the alarms. I could switch off and on during a single visit, but then the stored value would probably be enabled both before and after, and a poll for it could succeed before the screen has written anything. Waiting for the off state in between makes each poll wait for a real change.

Both cases need the same steps to build the scheduler, reschedule and read the names back from the shadow. Copying them would leave two versions to keep in step, so I give those steps one private home that returns the set of names, and each test keeps its own expectation. The existing expectation stays as strict as it is: the same four names compared as a set, now with its comment next to it. The opening comment says that only the first test builds a PrayerAlarmScheduler, which stops being true, so its wording has to follow.

With Dhuhr stored as off, the present lines compare the four names with what the shadow holds, and the result is the same afterwards. With Dhuhr off and then on again, there is no check today; the new case expects Fajr, Dhuhr, Asr, Maghrib and Isha. A scheduler that always leaves Dhuhr out returns four names in both situations, so it passes today and fails the new case. A screen that never writes the switch back on fails earlier, at the poll for the enabled state, which separates a storage fault from a scheduling one.

Each test reschedules only once, after its last write, so alarms from an earlier state of the same test cannot blur the set. Comparing sets still ignores order and duplicates, which suits a question about which prayers are alarmed. Two things still have to be checked when this runs: that opening the screen a second time within one test gives a fresh fragment, which it probably does, and that the button at index 1 responds to a click as amanBtn does.

@@ -2,8 +2,8 @@
  * Drives the prayer-setting screen for one prayer through the app's real object graph under
  * Robolectric, then reads back what the prayer-times repository stored. Each test opens the screen
  * with openDhuhr and changes it through binding clicks. It then leaves with leave so the setting
- * is written, and polls dhuhr() until the stored day shows the change. The first test also builds
- * a PrayerAlarmScheduler over the same repositories and checks which NotificationReceiver alarms
+ * is written, and polls dhuhr() until the stored day shows the change. The on/off tests also build
+ * a PrayerAlarmScheduler over the same repositories and check which NotificationReceiver alarms
  * ShadowAlarmManager holds. The stored value is only checked after leave, because the write
  * happens when the screen stops.
  */
@@ -80,6 +80,32 @@
         // Polled, because the write runs asynchronously to the navigation.
         awaitValue { dhuhr().takeIf { !it.isEnabled } }
 
+        // Compared as sets, so order and duplicates don't matter; what matters is that Dhuhr is
+        // absent.
+        assertEquals(setOf("Fajr", "Maghrib", "Isha", "Asr"), alarmedPrayers())
+    }
+
+    @Test
+    fun aPrayerSwitchedBackOnIsStoredAndGetsItsAlarm() {
+        val switchedOff = openDhuhr()
+        switchedOff.binding().amanBtn.performClick()   // off
+        leave(switchedOff)
+        // Stored as off first, so that switching back on is a change the next poll can wait for.
+        awaitValue { dhuhr().takeIf { !it.isEnabled } }
+
+        val switchedOn = openDhuhr()
+        switchedOn.getButtons()[1].performClick()   // type 0: the option after "off"
+        leave(switchedOn)
+        awaitValue { dhuhr().takeIf { it.isEnabled } }
+
+        assertEquals(setOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"), alarmedPrayers())
+    }
+
+    /**
+     * Reschedules the alarms from what the repository stores now and returns the names of the
+     * prayers that got one.
+     */
+    private fun alarmedPrayers(): Set<String?> {
         // Makes canScheduleExactAlarms report true on the shadow, so the scheduler can take its
         // exact-alarm path.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -99,9 +125,7 @@
         val prayers = shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).savedIntent }
             .filter { it.component?.className == NotificationReceiver::class.java.name }
             .map { it.getStringExtra("ARG_PRAYER_NAME") }
-        // Compared as sets, so order and duplicates don't matter; what matters is that Dhuhr is
-        // absent.
-        assertEquals(setOf("Fajr", "Maghrib", "Isha", "Asr"), prayers.toSet())
+        return prayers.toSet()
     }
 
     @Test
